The store row binding in the search results repeats the same "show it if present, otherwise blank it" pattern for the name and the distance, each in its own if/else. The logo branch also reads the logo URL a second time even though it is already held in a local. The row should keep showing exactly what it shows today, but the binding should say each rule once, so that new fields follow the same rule.

Today `bindData` takes the `Store` from `items.get(index)` and then handles three fields inline. For the logo it stores `store.getStoreLogo()` in `imgUrl` and tests it with `TextUtils.isEmpty`. In the non-empty branch it calls `store.getStoreLogo()` again for `.load(...)` instead of using `imgUrl`. In the empty branch it calls `Glide.clear(logoView)` and then `setImageDrawable(null)`. Name and distance then each get a five-line if/else that calls `setText(value)` when the value is non-empty and `setText("")` otherwise. The two blocks are identical apart from the view and the getter. The holder also looks up `addressView`, so another text field of the same kind is a likely next addition, and it would copy the same block a third time.

I want one small method that sets the text or clears it, and one that binds or clears the logo. I put both on the adapter rather than inside the holder. The logo method needs `adapterContext`, which the adapter owns. The text helper uses no state, so it can be static. The inner holder class can call both without qualification. I keep the comment about `Glide.clear` cancelling a pending request on a recycled row, because it explains why the clear comes before blanking the drawable. I move that comment into the logo helper's doc so it stays next to the code it describes. I deliberately leave `items.get(index)` alone, along with the comment warning that `item` is ignored. Switching to the `item` argument might look like the obvious cleanup, but it could change which `Store` a row shows if the base class ever passes something different. That is a behaviour change, not a simplification.

The text helper collapses the if/else into `TextUtils.isEmpty(text) ? "" : text`. It still passes an empty string, not null, for both null and "" input, so the view state is the same as before. The logo helper loads the `url` it was given. That removes the second getter call without changing the value, since the same store is read both times.

Examples: a store with name "Shop A" and distance null sets `nameView` to "Shop A" and `distanceView` to "" both before and after. A store whose logo is "" gets `Glide.clear` and a null drawable under both versions. A store with a logo URL gets a Glide load of that same URL under both versions. The old code just fetched it twice.

There are no caller-facing changes. The constructor, `getLayoutResId` and `createViewHolderForView` keep their signatures, and the activity building the adapter keeps working as is. A test should bind stores whose name and distance are null, empty and non-empty, and check that the text views end up blank or showing the value. It should also bind a row with a logo and then rebind it without one, to check that the image view ends empty.

@@ -41,6 +41,29 @@
         return new StoreSearchViewHolder(view, viewType, listener);
     }
 
+    /**
+     * Loads the logo from url, or clears the view when there is none. Clearing cancels any Glide
+     * request still pending for this view, so an earlier load for a recycled row cannot land
+     * after the image is blanked; no placeholder is shown.
+     */
+    private void bindLogo(ImageView view, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(adapterContext)
+                    .load(url)
+                    .into(view);
+        } else {
+            Glide.clear(view);
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows text on view, or clears the view when text is empty.
+     */
+    private static void setTextOrClear(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
     class StoreSearchViewHolder extends BaseViewHolder<Store> {
 
         private ImageView logoView;
@@ -64,31 +87,10 @@
             // The store is read from the adapter's list at index, not from the item argument, so
             // index must be a valid position and the entry must be non-null.
             Store store = items.get(index);
-            String imgUrl = store.getStoreLogo();
-            if (!TextUtils.isEmpty(imgUrl)) {
-                Glide.with(adapterContext)
-                        .load(store.getStoreLogo())
-                        .into(logoView);
-            } else {
-                // Clearing cancels any Glide request still pending for this view, so an earlier
-                // load for a recycled row cannot land after the image is blanked.
-                Glide.clear(logoView);
-                // With no URL, the logo is left empty instead of showing a placeholder.
-                logoView.setImageDrawable(null);
-            }
+            bindLogo(logoView, store.getStoreLogo());
             // Name and distance are cleared when empty.
-            String name = store.getName();
-            if (!TextUtils.isEmpty(name)) {
-                nameView.setText(name);
-            } else {
-                nameView.setText("");
-            }
-            String distance = store.getDistance();
-            if (!TextUtils.isEmpty(distance)) {
-                distanceView.setText(distance);
-            } else {
-                distanceView.setText("");
-            }
+            setTextOrClear(nameView, store.getName());
+            setTextOrClear(distanceView, store.getDistance());
         }
     }
 
